The download tracker only reports the moment every outstanding image download has finished. While a batch is running, nothing can ask how many downloads are still pending, how many have already succeeded, or how far along the batch is. The running counter also keeps growing across launches, so it says nothing about the current batch. The screen that waits on downloads should be able to show real progress, such as "3 of 5" or a percentage, instead of a bare wait. This has to work without changing when completion is announced to the observer.

Today the helper keeps a LinkedList of Integer labels. Each onDownloadStart increments numberOfDownloads and appends the new value. Each onDownloadSuccess removes the head if the list is not empty. When the list is empty afterwards, it calls onDownloadComplete on the DownloadObserver singleton. The only outward signal is that single completion call. The list and the counter are both private, and the only place their state shows up is the debug log lines printing the list.

The missing piece is progress for the batch in flight. numberOfDownloads cannot stand in for a batch total because it is never reset: it is set to 0 once in the constructor and only ever incremented. After one batch of three and a second batch of two, the labels are 4 and 5, which describe the lifetime of the object, not the work in progress. The list size gives the pending count but not how many have finished, so a "completed of total" figure cannot be built from what exists.

I want two extra counters scoped to a batch, batchTotal and batchCompleted. I also want read-only accessors for the pending count, the completed count, the batch total, a whole-number percentage, and a simple is-anything-running check. A batch starts with the first onDownloadStart that arrives while the list is empty. At that point both counters reset to zero, and then batchTotal is incremented for the new download. batchCompleted is incremented only inside the branch where an element is actually removed. That keeps it tied to real starts and not to stray success calls.

I reset at the start of the next batch rather than at the moment completion fires. Resetting in onDownloadSuccess, right after notifying the observer, would be simpler to read. But then anything that queries progress in response to completion would see 0 of 0 instead of the finished batch. With the reset deferred to the next start, a finished batch keeps reporting, say, 5 of 5 and 100 percent until new work begins. I also leave numberOfDownloads alone. It still labels the list entries exactly as before, so the existing log output does not change.

The counters hold a simple invariant. Within a batch, list.size() always equals batchTotal minus batchCompleted. Every start adds one to both the list and batchTotal. Every effective success removes one from the list and adds one to batchCompleted. The reset happens only when the list is empty, where both sides are zero. So batchCompleted can never exceed batchTotal, and the percentage stays between 0 and 100. A test should pin this invariant after mixed sequences of starts and successes.

Here is an example under the present lines. Three calls to onDownloadStart followed by one onDownloadSuccess leave the list as [2, 3] and numberOfDownloads at 3. Nothing outside the class can learn that one of three is done. Under the new lines the same sequence gives a pending count of 2, a completed count of 1, a batch total of 3 and a percentage of 33, since 1 times 100 divided by 3 is 33 in integer division. After two more successes the list empties and completion fires as it does today, and the accessors report 0 pending, 3 of 3, and 100. If two more starts follow, numberOfDownloads goes on to 4 and 5, but the batch reads 0 of 2 and 0 percent.

Edge cases. A success with no matching start, for instance on a fresh helper, still reaches the existing empty-list branch and still notifies the observer, exactly as the comment there describes. Because nothing is removed, batchCompleted stays untouched, so progress is not inflated. When no download has started at all, batchTotal is zero. I define the percentage as 100 in that case instead of dividing by zero. Nothing is outstanding, which matches the helper's existing habit of treating an empty queue as complete.

Callers are unaffected. MainActivity constructs the helper with the no-argument constructor and sets the public isInitialLaunch flag, and both keep working. The constructor additionally zeroes the new counters, which only makes the defaults explicit. onDownloadProcessing, onBackgroundChange, onBackgroundMissing and onDownloadComplete are untouched. The new accessors are plain public methods on the class, not additions to OnDownloadSuccessListener, so no other listener implementation has to change. I also mention the read-back in the class header comment, so that the description of the class stays complete. I add one debug log line after each effective success, reporting progress in the same style as the existing list logs.

On threading, the existing list is a plain LinkedList with no synchronization. The new int fields follow the same model and are no more or less safe than the list already is. If download callbacks probably arrive on a background thread while the UI polls progress, a reader may briefly see a slightly stale count. For a progress display that is acceptable, and making the whole class synchronized would be a separate change.

Tests should check the sequences above: three starts and one success give 2, 1, 3 and 33. A full drain gives 100, and the observer is notified once. A new start after a drain resets to 0 of 1. A success on an empty helper notifies but leaves the completed count at 0. With nothing started, the percentage is 100 and isDownloading returns false.

@@ -4,6 +4,8 @@
  * queue and each onDownloadSuccess removes the head. Once the queue is empty, it calls
  * onDownloadComplete on the observer. onDownloadProcessing records the key and image name in
  * shared preferences or in ImageHash, depending on isInitialLaunch.
+ * The progress of the current batch can be read back; a batch begins with the first start that
+ * arrives while the queue is empty, and a finished batch keeps its counts until then.
  */
 package com.cybera.media.talk.loader;
 
@@ -22,11 +24,17 @@
 	 */
 	private LinkedList<Integer> list = new LinkedList<Integer>();
 	private int numberOfDownloads;
+	/** Downloads started since the queue was last empty. */
+	private int batchTotal;
+	/** Downloads in the current batch that have reported success. */
+	private int batchCompleted;
 	public boolean isInitialLaunch = false;
 	
 	
 	public DownloadHelper(){
 		numberOfDownloads = 0;
+		batchTotal = 0;
+		batchCompleted = 0;
 		DownloadObserver.getInstance().addListener(this);
 	}
 	
@@ -38,7 +46,9 @@
 		// Remove the first element from the list
 		if (!list.isEmpty()){
 			list.remove();
+			batchCompleted++;
 			Log.d(TAG, "Removing download from list: "+list);
+			Log.d(TAG, "Progress: "+batchCompleted+" of "+batchTotal+" downloads complete.");
 		}
 		
 		// This also fires when the list was already empty, so a success without a matching start
@@ -53,6 +63,12 @@
 	
 	@Override
 	public void onDownloadStart() {
+		// A start on an empty queue begins a new batch
+		if (list.isEmpty()) {
+			batchTotal = 0;
+			batchCompleted = 0;
+		}
+		batchTotal++;
 		numberOfDownloads++;
 		list.add(numberOfDownloads);
 		
@@ -94,4 +110,43 @@
 	public void onDownloadComplete() {
 		Log.d(TAG, "Downloads completed, storing hashmap of images into cache");
 	}
+	
+	/**
+	 * Returns the number of downloads that have started but not yet reported success.
+	 */
+	public int getPendingDownloadCount() {
+		return list.size();
+	}
+	
+	/**
+	 * Returns the number of downloads in the current batch that have reported success.
+	 */
+	public int getCompletedDownloadCount() {
+		return batchCompleted;
+	}
+	
+	/**
+	 * Returns the number of downloads started in the current batch.
+	 */
+	public int getBatchDownloadCount() {
+		return batchTotal;
+	}
+	
+	/**
+	 * Returns the progress of the current batch as a whole percentage from 0 to 100.
+	 * With no downloads started there is nothing outstanding, so this reports 100.
+	 */
+	public int getProgressPercent() {
+		if (batchTotal == 0) {
+			return 100;
+		}
+		return (batchCompleted * 100) / batchTotal;
+	}
+	
+	/**
+	 * Returns true while at least one download has not yet reported success.
+	 */
+	public boolean isDownloading() {
+		return !list.isEmpty();
+	}
 }
